When the SMS resend countdown runs out, screens get no signal. The last value they receive is 61, and nothing tells them it is over. Screens also cannot stop a running countdown cleanly and reset themselves. Screens should learn when a countdown ends or is stopped, so they can re-enable the resend button.

Today the interval subscriber forwards ticks 0 to 60 to AppManager under BaseConstancts.SMS as 1 to 61. When tick 61 arrives it calls dispose() and returns without pushing anything. A screen listening on the SMS key therefore sees 61 as its final value and has to infer the end on its own, probably by comparing against a hard-coded 61. The existing comment says a screen takes 0 as "no countdown". That value is never sent, so a screen stays in its "counting" state until it decides otherwise.

The cleanest signal reuses that convention: push 0 under the same key once the timer stops itself. A second gap is cancelling. Tests reach into the static sDisposable and dispose it directly, which stops the ticks but again leaves listeners holding the last number. A small public method that disposes the running countdown and pushes the same 0 gives callers one way to stop and reset. I prefer this over inventing a separate "finished" key or callback, because screens already observe the SMS key and already treat 0 as idle.

Edge cases. The cancel method pushes 0 only if sDisposable is non-null and not yet disposed, so a countdown that already ended on its own does not produce a second 0. It then clears sDisposable to null. The existing callers that check for null before disposing keep working. A resend still disposes the previous timer without pushing 0, because the new timer sends 1 a second later anyway. The natural-end 0 is sent from the computation thread like every other tick. A cancel call from the main thread pushes its 0 there.

Example with an uninterrupted send. Today listeners receive 1, 2, … 61 and then nothing. With the new lines they receive 1 … 61 followed by 0. If a screen cancels after the value 10, today it simply stops at 10; afterwards it receives 0. A test should pin down the trailing 0 on natural expiry, a single 0 on cancel, and no extra 0 when cancelling twice.

@@ -58,10 +58,12 @@
                             @Override
                             public void onNext(Long aLong) {
                                 // Ticks 0 to 60 are forwarded as 1 to 61 (a screen takes 0 as
-                                // "no countdown"). Tick 61 arrives about 62 s after the send and
-                                // stops this timer, not whichever one sDisposable holds by then.
+                                // "no countdown"). Tick 61 arrives about 62 s after the send,
+                                // stops this timer, not whichever one sDisposable holds by then,
+                                // and pushes 0 so screens know the countdown is over.
                                 if (aLong > 60) {
                                     dispose();
+                                    AppManager.getInstance().update(0, BaseConstancts.SMS);
                                 } else {
                                     // The double cast unboxes the Long and then narrows it; values
                                     // never exceed 61, so nothing is lost.
@@ -88,4 +90,16 @@
         });
     }
 
+    /**
+     * Stops a running countdown and pushes 0 under the SMS key so screens show no countdown.
+     * Does nothing but clear sDisposable if no countdown is running.
+     */
+    public static void cancelCountdown() {
+        if (sDisposable != null && !sDisposable.isDisposed()) {
+            sDisposable.dispose();
+            AppManager.getInstance().update(0, BaseConstancts.SMS);
+        }
+        sDisposable = null;
+    }
+
 }
